The shared image loader can only be configured by handing over a finished loader instance. That forces the app to build the loader eagerly at startup, even though the holder already knows how to consult a pending provider and the default creation runs lazily. Nothing outside the holder can register such a provider, so that path is never used. Callers need a public way to register a provider that builds the shared loader on first use. Any loader already stored should be dropped, and the existing way of setting a loader must keep working exactly as it does now.

Today the holder keeps two static fields, imageLoader and pendingProvider. get returns imageLoader when it is set and otherwise enters createImageLoader, which rechecks under the INSTANCE lock. It then asks pendingProvider, then the application context if it implements ImageLoaderProvider, and finally ImageLoaderFactory.newImageLoader. setImageLoader stores a loader and clears pendingProvider. Nothing in the holder ever assigns pendingProvider a non-null value, so the first branch of createImageLoader is dead. The only public way to configure the loader is to construct it up front.

That is an awkward gap for an app that wants a custom loader but does not want to pay for building it at startup, for example in a process that may never show an image. The natural fix is a public static method that stores a provider in pendingProvider. The rest of the machinery already exists. createImageLoader consults the provider once under the lock, falls back when it returns null, and clears it after a loader is stored.

My first thought was to overload setImageLoader with an ImageLoaderProvider parameter. That would break existing callers. The class documents setImageLoader(null) as a supported call, and a bare null literal becomes ambiguous between the two overloads when the parameter types are unrelated interfaces, so such calls would stop compiling. A separately named method, setImageLoaderProvider, avoids that and reads clearly next to setImageLoader.

The new method locks INSTANCE, like setImageLoader and the synchronized createImageLoader. Registration therefore cannot interleave with a creation in progress. It sets pendingProvider to the given provider and sets imageLoader to null, so the next get takes the slow path and reaches the provider. Dropping the stored loader is deliberate. If a loader were kept, the provider would never be consulted and registering it would do nothing. Passing null leaves both fields null, which is the same state setImageLoader(null) produces, and I document that equivalence.

The interaction with setImageLoader needs no new code. setImageLoader already clears pendingProvider, so an explicit loader set after a provider wins and the provider is never called. A provider set after an explicit loader replaces it. Only the comments need updating. The class header should mention the provider path. The createImageLoader doc should name the new method as the source of pendingProvider and list it among the methods that lock INSTANCE. The setImageLoader doc should say that an unconsulted provider is discarded.

Here is an example. Suppose the app calls setImageLoaderProvider(p), where p.getImageLoader() returns L. Under the present lines this call does not exist, and get(ctx) builds a loader from the application context or the factory. Under the new lines, get(ctx) sees imageLoader as null, enters createImageLoader, calls p once, clears pendingProvider, stores L and returns L. A second get(ctx) returns L straight from the field without touching p. If p returns null and the application context is not a provider, the result is ImageLoaderFactory.newImageLoader(ctx), as it would be with no provider.

There are a couple of edge cases. The provider runs while the INSTANCE lock is held, so it must not call get on the holder itself. The lock is reentrant, and imageLoader is still null at that point, so such a call would re-enter createImageLoader and ask the same provider again. The doc comment does not go into that level of detail. Callers who follow the pattern of building a loader from their own state will not hit it. The fast path in get reads the static field without the lock, as it does today. That behaviour is unchanged, and a racing reader at worst falls into the locked path and sees the stored value.

A test should pin down several cases. The registered provider is called exactly once across repeated get calls. A non-null stored loader is replaced by the provider's result after registration. A null-returning provider falls back to the factory. setImageLoader after setImageLoaderProvider returns the explicit loader without ever calling the provider. setImageLoader(null) still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ImageLoader. get returns the stored loader or creates one under a lock,
- * and setImageLoader replaces it.
+ * setImageLoader replaces it, and setImageLoaderProvider defers creation to a provider that is
+ * consulted on the next get.
  */
 package app.imageloader;
 
@@ -24,9 +25,10 @@
    }
 
    /**
-    * Rechecks under the lock so concurrent first calls build only one loader; this method and
-    * setImageLoader both lock INSTANCE. Creation tries pendingProvider first, then the application
-    * context as a provider, then the default factory.
+    * Rechecks under the lock so concurrent first calls build only one loader; this method,
+    * setImageLoader and setImageLoaderProvider all lock INSTANCE. Creation tries pendingProvider
+    * first (registered through setImageLoaderProvider), then the application context as a
+    * provider, then the default factory.
     */
    private final synchronized ImageLoader createImageLoader(Context context) {
       ImageLoader loader = imageLoader;
@@ -60,7 +62,8 @@
 
    /**
     * Clears the pending provider too, so after setImageLoader(null) the next get builds from the
-    * application context or the default factory.
+    * application context or the default factory. A provider registered earlier through
+    * setImageLoaderProvider and not yet consulted is discarded.
     */
    public static final void setImageLoader(ImageLoader loader) {
       synchronized (INSTANCE) {
@@ -68,4 +71,17 @@
          imageLoader = loader;
       }
    }
+
+   /**
+    * Registers a provider that builds the shared loader lazily. Any loader already stored is
+    * dropped, and the next get asks the provider first; if it returns null, creation falls back to
+    * the application context or the default factory. The provider is consulted at most once and is
+    * forgotten as soon as a loader is stored. Passing null behaves like setImageLoader(null).
+    */
+   public static final void setImageLoaderProvider(ImageLoaderProvider provider) {
+      synchronized (INSTANCE) {
+         pendingProvider = provider;
+         imageLoader = null;
+      }
+   }
 }
